When the category list on the second-level category picker fails to load, the screen is stuck. A rejected response or a network error shows a toast, and having no connection on entry shows the no-network dialog. In every case the list stays empty and the only way out is to leave and reopen the screen. Users should be offered a retry after a failed load. The list should also load by itself when they come back to the screen, for example from turning the network on. Repeated loads must never duplicate rows or keep a stale highlighted position.

Today the picker loads its categories exactly once. initDatas calls checkNetWork a single time. checkNetWork either shows the progress dialog and queues the Volley request, or dismisses the dialog and calls CustomUtil.showNoNetWorkDialog. Nothing calls it again after that. In the response handler, a code other than 1000 dismisses the dialog and shows the toast "加载失败，请重试". The error listener dismisses the dialog, shows "网络加载失败，请重试" and cancels every "POST" request in the shared queue. Both messages say "please retry", but the screen has no way to retry. mCatLists stays empty and the user has to press the title back button and navigate in again.

What I want is a real retry path, plus an automatic reload when the user returns to the screen with nothing loaded. Both failure branches should offer a retry with the same message text the toasts carry now. The no-network case cannot be retried on the spot, because the device has to get a connection first. So for that case I want the screen to reload itself when it comes back to the foreground, which is what happens after a trip to the system settings. onRestart is the natural lifecycle point for this. It does not fire on the first start, so the initial load in initDatas still runs exactly once.

I do not want a retry button in the layout or a pull-to-refresh container. Either would mean changing the layout resource, and I want the work to stay inside the activity. The platform AlertDialog with a positive "重试" and a negative "取消" button needs no new resources. It replaces the two failure toasts with something the user can act on. Cancelling leaves the screen as it is, and the back button still works.

Once loading can run more than once, two assumptions in the success handler stop holding. The first is that mCatLists.addAll appends. The comment already warns that each successful response adds to what the list holds. That was harmless with a single request. With retries or reloads it is a real bug. Say a first attempt somehow succeeded with items A and B and a reload succeeds again with A and B. The list would show A, B, A, B. So the success branch has to clear mCatLists before adding, and I need to rewrite that comment to describe replacement.

The second assumption is about position_id. The loop only ever assigns matches and never breaks, and with no match the field "keeps its earlier value". Take cat_id "3". A first response with parent_ids "5", "3", "3" leaves position_id at 2. A later response with parent_ids "5", "6" matches nothing, so under the present lines setPosition_id still receives 2 and the adapter highlights a row that has nothing to do with cat_id. Resetting position_id to -1 right before the scan makes every response stand on its own. The second response then gives -1, which is also the value the adapter got at construction. Both the field's javadoc and the loop comment say it "stays -1 until the response finds a match" or "keeps its earlier value", so both need rewording.

Retries bring a third concern: overlapping requests. The retry dialog and onRestart can both call checkNetWork. I do not want a second request queued while one is in flight, because two responses would race on mCatLists and position_id. A boolean mLoading covers this. checkNetWork returns early while it is set, sets it just before showing the progress dialog, and both listeners clear it first thing. In the no-network branch it never gets set, so a later retry is not blocked.

The dialog handling in the success listener also changes a little. Both branches currently dismiss the progress dialog separately. I move the dismissal to the top of handleCatList, right after clearing mLoading, so it runs whatever the code is. The comment on checkNetWork says the response handler and the error listener dismiss the dialog, and that stays true.

Showing a dialog from a network callback has one sharp edge. The response can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity's window fails. So the helper that builds the retry dialog returns early when isFinishing() is true. The progress dialog is still dismissed before that check, so no window is left behind.

The error listener keeps its cancelAll("POST") call and its comment, since that behaviour is not mine to change here. I only reorder it so the retry dialog comes after the cancel. A retry the user triggers afterwards queues a fresh request, so the cancel cannot hit it. One edge case remains. If some other screen cancels all "POST" requests while ours is in flight, Volley probably delivers neither listener, and mLoading would stay set. That seems unlikely while this screen is in front. I note it, but I do not want to add a timeout for it.

The onRestart reload only fires when mCatLists is empty and nothing is loading. If a load succeeded with a non-empty list, coming back from elsewhere does not reload and the highlighted row does not move. An empty successful list does get retried on return, which costs one extra request and is harmless. The item click path is untouched. It still finishes the screen after starting AddCatActivity, so onRestart never runs after a successful pick.

Here is a worked example under the new lines. cat_id is "3". The first response comes back with a code other than 1000. The progress dialog closes, mLoading is false, and a dialog reads "加载失败，请重试" with "重试" and "取消". Tapping "重试" calls checkNetWork, which sets mLoading and shows the progress dialog again. The second response has code 1000 and items with parent_ids "5", "3". position_id is reset to -1, the scan sets it to 1, mCatLists is cleared and filled with two rows, and the adapter receives 1. Under the present lines the first failure would end at a toast with an empty list and no further step.

A second case: no network on entry. The existing no-network dialog shows, mLoading stays false, and the list stays empty. The user goes to settings, enables data and returns. onRestart sees an empty list and no request running, calls checkNetWork, and the list loads. If the network is still off, the same no-network dialog appears again, which is consistent with how the screen already reacts.

For tests, the existing Robolectric setup already starts this activity with an intent. A test should cover four things. A failed response shows a retry dialog rather than only a toast. Confirming that dialog queues exactly one new request. Two consecutive successful responses leave mCatLists holding only the second response's items. A second response without any matching parent_id hands -1 to setPosition_id. Another test should check that a call to checkNetWork while a request is in flight queues nothing. Finally, restarting the activity with an empty list should trigger a load, and restarting with a filled list should not.

@@ -8,6 +8,8 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,16 @@
     String cat_id;
     String cat_name;
     /**
-     * Holds the index of the row whose parent_id equals cat_id. It stays -1 until the response
-     * finds a match, and the adapter receives it both at construction and after loading.
+     * Holds the index of the row whose parent_id equals cat_id. It is reset to -1 before each
+     * successful response is scanned and stays -1 when nothing matches; the adapter receives it
+     * both at construction and after loading.
      */
     int position_id = -1;
+    /**
+     * True while a category request is in flight, so a retry or a reload cannot queue a second
+     * request on top of it.
+     */
+    boolean mLoading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,11 +138,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the system network settings) reloads the
+        // list when nothing has been shown yet and no request is running.
+        if (mCatLists.isEmpty() && !mLoading) {
+            checkNetWork();
+        }
+    }
+
     //获取分类列表
     private void checkNetWork() {
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(ParentCatList1Activity.this)) {
             // The dialog is shown before the request. The response handler and the error listener
             // dismiss it.
+            mLoading = true;
             mCustomProgressDialog.show();
             getHttpData();
         } else {
@@ -158,13 +180,18 @@
 
 
                     public void handleCatList(ParentCatListBean re) {
-                        // Only code 1000 takes the success branch. Any other code dismisses the
-                        // dialog and shows a retry toast, leaving the list unchanged.
+                        mLoading = false;
+                        mCustomProgressDialog.dismiss();
+                        // Only code 1000 takes the success branch. Any other code offers a retry
+                        // dialog, leaving the list unchanged.
                         if (1000 == re.getData().getCode()) {
 
+                            // Every response is scanned from scratch, so a match found by an
+                            // earlier load never carries over.
+                            position_id = -1;
                             // The loop never breaks, so the last match wins. For example, with
                             // cat_id "3" and parent_ids "5", "3", "3", position_id ends as 2. With
-                            // no match it keeps its earlier value.
+                            // no match it stays -1.
                             for (int i = 0; i < re.getData().getItem().size(); i++) {
                                 if (cat_id.equals(re.getData().getItem().get(i).getParent_id())) {
                                     position_id = i;
@@ -172,31 +199,52 @@
                                 }
                             }
 
-
-                            mCustomProgressDialog.dismiss();
-                            // Items are appended, not replaced, so each successful response adds
-                            // to what mCatLists already holds. setPosition_id is called before
+                            // Items replace what mCatLists held, so a retry or a reload never
+                            // shows the same categories twice. setPosition_id is called before
                             // notifyDataSetChanged.
+                            mCatLists.clear();
                             mCatLists.addAll(re.getData().getItem());
                             mParentCatListAdapter.setPosition_id(position_id);
                             mParentCatListAdapter.notifyDataSetChanged();
                         } else {
-                            mCustomProgressDialog.dismiss();
-                            UIUtils.showToastSafe("加载失败，请重试");
+                            showRetryDialog("加载失败，请重试");
                         }
                     }
                     //网络请求错误返回值
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 mCustomProgressDialog.dismiss();
-                UIUtils.showToastSafe("网络加载失败，请重试");
-                // After reporting the failure, this cancels every request tagged "POST" in the
-                // shared VolleyHelper queue, not just this one.
+                // This cancels every request tagged "POST" in the shared VolleyHelper queue, not
+                // just this one. A retry chosen afterwards queues a fresh request.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
+                showRetryDialog("网络加载失败，请重试");
             }
         }, false);
         //访问请求队列
         VolleyHelper.getInstance().getRequestQueue().add(netWorkRequest);
     }
+
+    /**
+     * Offers to repeat the category request after a failed load. Cancelling leaves the list as it
+     * is; the title back button still closes the screen. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ParentCatList1Activity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNetWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
